A boolean literal can only be built from a Java boolean today. Code that reads a boolean out of query text, such as the argument of an xs:boolean constructor or a cast from a string constant, has to decide on its own which spellings count as true or false. Each such caller is likely to get the rules slightly wrong. It would help if a boolean literal could be built directly from its XML Schema lexical form: "true", "false", "1" or "0", with surrounding whitespace ignored. Other spellings should be rejected. Callers should also be able to check a string without building anything.

The class wraps a single Java boolean, booleanLiteral, and has two constructors. One takes only the value. The other also takes the translatedToQgm flag and chains to the first through this(b). Everything else works from that field: evaluate builds a PalBoolean, getSignature emits "q" or "v", and toString, toXmlString and toDotString print it. Nothing in the class knows about the textual forms an xs:boolean can take in a query.

That is a gap for an XQuery compiler. The lexical space of xs:boolean has four members: "true", "false", "1" and "0". Its whitespace facet is collapse, so " true\n" is also valid. Whoever turns a string constant into a BooleanLiteral today must carry those rules. The easy mistakes are accepting only "true" and "false", forgetting "1" and "0", accepting "TRUE", or passing the string to Boolean.parseBoolean, which is case-insensitive and quietly maps every unknown string to false. The class that owns the literal is the natural place to own its lexical rules once.

The feature is therefore a pair of String constructors that mirror the two boolean ones, plus a static check. With String constructors, literals from lexical forms have the same shape as the existing ones, and callers do not need a separate factory. The String-and-flag variant is there because the boolean-and-flag constructor exists for QGM translation, and a literal built from text may need the same marking.

The parsing sits in a private static helper, parseLexical. The constructors delegate as this(parseLexical(lexical)) and this(parseLexical(lexical),b2). Calling a static method in the arguments of an explicit constructor call is legal in Java. This keeps one chain of construction, so booleanLiteral is still assigned only in the boolean constructor, and translatedToQgm only in the two-argument boolean constructor.

For whitespace I do not want String.trim. It strips every character up to and including U+0020, which covers control characters that XML does not treat as whitespace. The schema rule speaks of exactly four characters: space, tab, carriage return and line feed. A small collapse helper strips those four from both ends and nothing else.

I do not fold internal whitespace runs, although the collapse facet would. None of the four valid forms contains a space. A string such as "tr ue" is invalid with or without folding, so stripping the ends gives the same answer and is simpler to read.

Comparison stays case-sensitive, as the schema requires, so "TRUE" and "False" are rejected. The empty string, and a string made only of whitespace, collapse to "", which matches none of the four forms and is rejected. A null argument is rejected as well, not treated as false. The only way to reach the String constructor with null is an explicit null reference, and treating that as a value would hide a bug.

For the failure I throw IllegalArgumentException rather than XTCexception. The existing constructors throw nothing, and every current caller builds literals from booleans. A checked exception on the new constructors would force try blocks onto callers for a case they can rule out in advance. The message quotes the offending input so the bad string is visible. Callers that want to turn a bad lexical form into a proper XQuery type error can call the public static isValidLexical first. It applies the same collapse and the same four comparisons and returns false rather than throwing, so it can never disagree with the constructors.

Compatibility is simple. Every existing call outside the class passes a boolean literal, either new BooleanLiteral(true) or new BooleanLiteral(false). Overload resolution picks the boolean constructor exactly as before, since a boolean argument cannot match String. getValue, evaluate, the signature and all printed forms are unchanged. A literal built from "1" is indistinguishable from one built from true: its signature is "q", toString gives "true", and toXmlString writes value="true". That is intended, because the canonical form of xs:boolean is the word, not the digit.

Two examples. Today, a caller holding the string " 1 " has no way to build the literal without its own parsing. With the change, new BooleanLiteral(" 1 ") strips the spaces to "1", and getValue() returns true. Likewise, new BooleanLiteral("false", true) gives getValue() false with the literal marked as translated. Today "yes" can only be handled by caller code, and Boolean.parseBoolean would turn it into false without complaint. After the change, new BooleanLiteral("yes") throws IllegalArgumentException with the message Invalid xs:boolean lexical form: "yes", and isValidLexical("yes") returns false.

The class comment says only that the class wraps a boolean literal. It gains a sentence about the lexical forms, so a reader looking for string parsing finds it here.

A test should cover all four valid forms with and without surrounding space, tab, CR and LF, and check getValue each time. It should reject "TRUE", "", "  ", "tr ue", "2", and a string with a leading U+000B (not XML whitespace, though trim would remove it). For each of those inputs, isValidLexical should agree with whether the constructor throws. It should also check that the two-argument String constructor sets the translated flag the same way the boolean one does, and that getSignature for a literal built from "0" is "v".

@@ -14,10 +14,59 @@
 
 /**
  * The BooleanLiteral class wrap a boolean Literal in an XTCxqueryExpression.
+ * Besides a Java boolean, a literal can be created from the lexical
+ * representation of xs:boolean, i.e., "true", "false", "1" or "0", with
+ * leading and trailing XML whitespace ignored.
  */
 public class BooleanLiteral extends Literal implements XTCxqueryExpression {
 
   private boolean booleanLiteral;
+
+  /**
+   * Removes leading and trailing XML whitespace (space, tab, carriage return
+   * and line feed) from a string. No valid xs:boolean lexical form contains
+   * inner whitespace, so this is sufficient for the "collapse" facet.
+   * @param lexical
+   *          the string to strip, must not be null
+   * @return the string without surrounding XML whitespace
+   */
+  private static String collapse(String lexical) {
+    int start=0;
+    int end=lexical.length();
+    while(start<end && isXmlWhitespace(lexical.charAt(start))) {
+      start++;
+    }
+    while(end>start && isXmlWhitespace(lexical.charAt(end-1))) {
+      end--;
+    }
+    return lexical.substring(start,end);
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c==' ' || c=='\t' || c=='\r' || c=='\n';
+  }
+
+  /**
+   * Parses a lexical representation of xs:boolean.
+   * @param lexical
+   *          the lexical form, i.e., "true", "false", "1" or "0"
+   * @return the boolean value denoted by the lexical form
+   * @throws IllegalArgumentException
+   *           if the string is null or not a valid lexical form
+   */
+  private static boolean parseLexical(String lexical) {
+    if(lexical == null) {
+      throw new IllegalArgumentException("Invalid xs:boolean lexical form: null");
+    }
+    String collapsed=collapse(lexical);
+    if(collapsed.equals("true") || collapsed.equals("1")) {
+      return true;
+    }
+    if(collapsed.equals("false") || collapsed.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid xs:boolean lexical form: \""+lexical+"\"");
+  }
 
   /**
    * Create the a boolean literal expression from a boolean.
@@ -26,6 +75,19 @@
    */
   public BooleanLiteral(boolean b) {
     booleanLiteral = b;
+  }
+
+  /**
+   * Create the a boolean literal expression from the lexical representation
+   * of an xs:boolean.
+   * @param lexical
+   *          lexical form, i.e., "true", "false", "1" or "0"; surrounding
+   *          XML whitespace is ignored
+   * @throws IllegalArgumentException
+   *           if the string is null or not a valid lexical form
+   */
+  public BooleanLiteral(String lexical) {
+    this(parseLexical(lexical));
   }
 
   /**
@@ -44,6 +106,21 @@
     translatedToQgm=b2;
   }
 
+  /**
+   * Create the a boolean literal expression from the lexical representation
+   * of an xs:boolean.
+   * @param lexical
+   *          lexical form, i.e., "true", "false", "1" or "0"; surrounding
+   *          XML whitespace is ignored
+   * @param b2
+   *          boolean indicating if the expression has been translated to QGM.
+   * @throws IllegalArgumentException
+   *           if the string is null or not a valid lexical form
+   */
+  public BooleanLiteral(String lexical,boolean b2) {
+    this(parseLexical(lexical),b2);
+  }
+
   @Override
   public Matchable clone(CloningContext context,boolean copyRewriteInfo) {
     // The clone is always marked as translated to QGM, whatever this instance's flag is.
@@ -77,6 +154,23 @@
    */
   public boolean getValue() {
     return booleanLiteral;
+  }
+
+  /**
+   * Checks whether a string is a valid lexical representation of an
+   * xs:boolean, i.e., whether it can be passed to the String constructors.
+   * @param lexical
+   *          the string to check
+   * @return true if the string is "true", "false", "1" or "0" after removing
+   *         surrounding XML whitespace, false otherwise (also for null)
+   */
+  public static boolean isValidLexical(String lexical) {
+    if(lexical == null) {
+      return false;
+    }
+    String collapsed=collapse(lexical);
+    return collapsed.equals("true") || collapsed.equals("1")
+      || collapsed.equals("false") || collapsed.equals("0");
   }
 
   @Override
